In the inline file access prompt, the title and subtitle wording, colours and text styles are spelled out deep inside the layout code that positions the icon and the grant button. That makes both the arrangement and the copy harder to read and adjust. The two concerns should be readable separately, while the prompt looks, wraps and behaves exactly as it does today.

The inline layout holds a `Column` with `Modifier.weight(1f)`, and inside it sit two `Text` calls, each with its own string, colour and typography style. They are nested so far in that the one fact the row cares about, the weight that keeps the button from being pushed off, is followed by a dozen lines of copy and styling before the button appears. Nothing is drawn wrongly; the cost is that a reader has to skip over the wording to follow the arrangement, and has to dig through the arrangement to change the wording.

I move the pair of texts into a private composable, `FileAccessText`, that takes a `Modifier` and applies it to its own `Column`. The row then reads as icon, text, button. The helper uses neither `kind` nor `onClick`, so it has no reason to be a member of the class, and keeping it private to the file means no caller gains or loses anything.

I considered two smaller steps. A helper for a single line of text would take a string, a colour and a style, which is just `Text` under another name. Looping over a list of lines has the same flaw, since all three values differ between title and subtitle. Going the other way and pulling out the whole row would shift far more code for little extra gain, because the icon, the weight and the button belong together as one arrangement.

The detail that needs care is `weight`. It comes from the row's scope, so it has to stay at the call site and travel in through the modifier. It also has to land on the outermost element of the helper, otherwise the row would never see it. Suppose 150 dp remain once the icon, the button and the gaps have taken their share: today the `Column` gets those 150 dp and "Needed to browse and transfer files" wraps inside them. Afterwards the `Column` in `FileAccessText` carries the same weight, gets the same 150 dp, and wraps the same way. The comment above the call about the two text lines still holds. The `else` branch still goes straight to `StoragePermissionBanner(onClick)`, so the banner layout is unaffected.

I give the modifier parameter the usual default of `Modifier`, as Compose convention expects, though the row always passes its weight. Strings, colours and styles carry over unchanged: `silver900` with `titleSmall` for the title, `silver700` with `bodySmall` for the subtitle. No new import is needed, since everything the helper uses is already used by the present lines. A UI test worth having would render the inline layout at a narrow width and check that both texts and "Grant access" are displayed, and that a click on the button calls `onClick` once; it should pass equally before and after.

@@ -55,18 +55,7 @@
                     )
                     // weight(1f) lets the two text lines fill the space between the 20 dp icon and
                     // the button, so long text wraps instead of pushing the button off the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "File access required",
-                            color = silver900,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Text(
-                            "Needed to browse and transfer files",
-                            color = silver700,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    FileAccessText(modifier = Modifier.weight(1f))
                     // Only this button triggers onClick; the row itself is not clickable.
                     FilledTonalButton(onClick = onClick) {
                         Text("Grant access")
@@ -81,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the inline prompt, stacked. The modifier goes to the column itself, so the
+ * caller sizes and places the two lines as one unit.
+ */
+@Composable
+private fun FileAccessText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            "File access required",
+            color = silver900,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "Needed to browse and transfer files",
+            color = silver700,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
